When the IM server addresses are incomplete, initialising the IM server fails without saying why. A missing host or port from GlobalSet, default or VPN, goes into the ServerAddr document as "null" or as an empty element. The SDK then rejects it, or accepts an address that can never connect. If the settings are not loaded yet, the code crashes instead of falling back to the default addresses. Bad entries should be refused before the SDK sees them. The log should name the address set and the server entry that is wrong, so a misconfigured build is easy to diagnose.

Today initServer does very little checking. It copies six strings out of GlobalSet: the connector host and port, the LVS host and port, and the file server host and port. It swaps all six for their _vpn counterparts when the VPN is shown and the settings flag is "true". It then hands them to init, which concatenates them into the ServerAddr XML. Nothing looks at the values themselves. If im_lvsport_vpn was never filled in, StringBuilder.append writes the literal text "null" into the port element. An empty host string produces an empty host element. Either way the failure moves to ECDevice.initServer, which returns false or stores an address that cannot work. The only trace is the log line of the whole document, and that line starts with "null:" because TAG is null.

Take the VPN set with an empty im_fileipaddr_vpn and im_fileport_vpn of "8090". The current lines produce <FileServer><server><host></host><port>8090</port></server></FileServer>. The SDK's answer is returned unchanged, and the caller in the connect manager ignores the return value anyway. With the new lines the same input stops before any XML is built. The log says "YuntxServerConfig: VPN FileServer host is empty, IM server not configured" and initServer returns false.

There is a second failure that is not a quiet one. settinfo comes from Global.getInstance().getSettinfo(), and the code calls settinfo.getVpnsangforis() without looking at it first. If the IM connection is set up before the settings are loaded, this throws a NullPointerException out of initServer. When the VPN is hidden the && short-circuits and nothing happens. When the VPN is shown it crashes. A missing settings object should mean "not logged in through the VPN", so the default addresses apply. I log that case and add settinfo != null to the condition. I also extend the existing comment on that condition so it states what a missing settings object does.

For the address check I want one place that validates a host and port pair and reports it. That place should know which pair it is looking at. The natural labels are already in the code: the three XML elements are Connector, LVS and FileServer. The second label is the address set, "default" or "VPN". I record it in a local addressSet next to the existing swap, so the message tells a maintainer which GlobalSet fields to fix. A private helper checkAddress(addressSet, role, host, port) takes those two labels and the pair. It is called three times, in the same order as the document, and the first failure ends the call with false.

The helper rejects a null host or one that is blank after trimming. It also rejects a null or blank port. Then it parses the trimmed port with Integer.parseInt, and a NumberFormatException gets its own message that quotes the value. Finally it requires the number to lie between 1 and MAX_PORT, which is 65535. I trim only for the check. The values are still appended as given, so a port of " 8085" passes validation and reaches the document exactly as it does today. That keeps any configuration that works now working, and the existing comment that the values are appended as given stays true. I do not try to check the host's format. Hosts may be names or IP literals, and guessing a rule there would risk rejecting a valid deployment.

I considered moving the checks into init, since that is where the values meet the XML. But init only sees six anonymous parameters and does not know whether they came from the VPN set. Passing the set name down only for error messages would clutter a method whose single job is formatting. Keeping the checks in initServer, right after the swap, puts them where the set is chosen. I also considered throwing an exception for a bad address, but the method already reports failure through its boolean. The connect manager calls it as a statement and would not catch anything. Throwing would turn a misconfiguration into a crash, which is the opposite of what this task wants.

The null context branch already returns false but says nothing. I give it a log line too, so every false that initServer returns has an explanation. Likewise init now keeps the SDK's result in a local. When ECDevice.initServer returns false it logs that the SDK rejected the document, and it still returns the result unchanged. The document itself is already logged just above, so that message sits right after the rejected XML.

TAG is null, so every message from this class, including the existing document dump, starts with "null:". I set it to "YuntxServerConfig" so the new messages can be found. The existing dump line changes only in that prefix; the document text after the colon is unchanged.

The header comment says initServer passes the addresses straight to init. I amend it to mention the checks. The Javadoc on initServer says it "Returns false only for a null context", which becomes false. I rewrite it to list the new false cases and the logging.

For callers the visible differences are small. The method can now return false without calling the SDK when an address is missing or a port is not in range. Those inputs used to reach the SDK, which most likely failed anyway. A missing settings object no longer throws. The connect manager calls initServer(context) and discards the result, so it compiles and behaves as before for correct configurations. A valid default set such as a host of "10.0.0.1" and a port of "8085", with equally valid LVS and file server entries, passes all three checks. The same document as today goes to ECDevice.initServer, and its result is returned unchanged.

A test should pin down a few cases. A fully populated default set reaches ECDevice.initServer with the same XML as before. A null or whitespace host in any of the three roles returns false without calling the SDK. Ports of "abc", "0" and "65536" are each rejected, while "1" and "65535" are accepted. A null settings object with the VPN shown falls back to the default set instead of throwing. When the VPN is shown and the flag is "true", a bad VPN entry is reported with the "VPN" label rather than "default".

@@ -1,8 +1,10 @@
 /*
  * Chooses the IM server addresses and registers them with the SDK. initServer starts from the
  * default GlobalSet connector, LVS and file-server hosts and ports. It switches all six to their
- * _vpn counterparts when the VPN is shown and the settings enable it. It then passes them to init,
- * which writes them into a ServerAddr XML document and hands that to ECDevice.initServer.
+ * _vpn counterparts when the VPN is shown and the settings enable it. It checks that every host is
+ * present and every port is a number from 1 to 65535, logging and returning false for the first bad
+ * entry. It then passes them to init, which writes them into a ServerAddr XML document and hands
+ * that to ECDevice.initServer.
  */
 package com.welmerex.im.connect;
 
@@ -16,14 +18,18 @@
 import com.yuntongxun.ecsdk.ECDevice;
 
 public class YuntxServerConfig {
-    private static final String TAG = null;
+    private static final String TAG = "YuntxServerConfig";
+
+    private static final int MAX_PORT = 65535;
 
     /**
-     * Returns false only for a null context. Otherwise it returns whatever ECDevice.initServer
-     * reports.
+     * Returns false for a null context, and for a missing host or a port that is not a number from
+     * 1 to 65535, logging which entry of which address set is wrong. Otherwise it returns whatever
+     * ECDevice.initServer reports.
      */
     public static boolean initServer(Context context) {
         if (context == null) {
+            LogUtil.print(TAG + ": initServer called with a null context, IM server not configured");
             return false;
         }
 
@@ -45,16 +51,21 @@
             vpnishidden = true;
         }
         boolean vpnlogin = false;
+        if (settinfo == null) {
+            LogUtil.print(TAG + ": settings not loaded, using the default IM server addresses");
+        }
         // The settings flag must be exactly "true" and is compared case-sensitively, so "TRUE"
-        // leaves the default addresses in place.
-        if (!vpnishidden && "true".equals(settinfo.getVpnsangforis())) {
+        // leaves the default addresses in place. Missing settings also keep the defaults.
+        if (!vpnishidden && settinfo != null && "true".equals(settinfo.getVpnsangforis())) {
             vpnlogin = true;
         } else {
             vpnlogin = false;
         }
         // All six values are swapped together, so the connector, LVS and file server always come
         // from the same set.
+        String addressSet = "default";
         if (!vpnishidden && vpnlogin) {
+            addressSet = "VPN";
             im_ipaddress = GlobalSet.im_ipaddress_vpn;
             im_port = GlobalSet.im_port_vpn;
             im_lvsipaddr = GlobalSet.im_lvsipaddr_vpn;
@@ -62,7 +73,41 @@
             im_fileipaddr = GlobalSet.im_fileipaddr_vpn;
             im_fileport = GlobalSet.im_fileport_vpn;
         }
+        if (!checkAddress(addressSet, "Connector", im_ipaddress, im_port)
+                || !checkAddress(addressSet, "LVS", im_lvsipaddr, im_lvsport)
+                || !checkAddress(addressSet, "FileServer", im_fileipaddr, im_fileport)) {
+            return false;
+        }
         return init(context, im_ipaddress, im_port, im_lvsipaddr, im_lvsport, im_fileipaddr, im_fileport);
+    }
+
+    /*
+     * Checks one host and port pair before it goes into the ServerAddr document. The values are
+     * only trimmed for the check; init still appends them as given.
+     */
+    private static boolean checkAddress(String addressSet, String role, String host, String port) {
+        if (host == null || host.trim().length() == 0) {
+            LogUtil.print(TAG + ": " + addressSet + " " + role + " host is empty, IM server not configured");
+            return false;
+        }
+        if (port == null || port.trim().length() == 0) {
+            LogUtil.print(TAG + ": " + addressSet + " " + role + " port is empty, IM server not configured");
+            return false;
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.print(TAG + ": " + addressSet + " " + role + " port \"" + port
+                    + "\" is not a number, IM server not configured");
+            return false;
+        }
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            LogUtil.print(TAG + ": " + addressSet + " " + role + " port " + portNumber
+                    + " is outside 1-" + MAX_PORT + ", IM server not configured");
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -110,6 +155,10 @@
         String serverAddrInfo = sb.toString();
         LogUtil.print(TAG + ":" + serverAddrInfo);
         //设置平台参数（主要设置服务器IP和端口号）
-        return ECDevice.initServer(context.getApplicationContext(), serverAddrInfo);
+        boolean ok = ECDevice.initServer(context.getApplicationContext(), serverAddrInfo);
+        if (!ok) {
+            LogUtil.print(TAG + ": ECDevice.initServer rejected the server address document");
+        }
+        return ok;
     }
 }
